The bottom navigation does not behave like tabs. Every tab other than Home is stacked on top of whatever was showing, so News, then Videos, then More leaves three screens to back out of before reaching Home. Reselecting a tab while something is open inside it only tries to scroll that inner screen instead of returning to the tab. Tapping a tab while the splash is still checking the sign-in can also replace the splash.

Wanted: switching tabs should not build up history, so Back from any tab leads to Home and then out of the app. Reselecting a tab should first return to the tab's own screen, and a second reselection should scroll it to the top. Tabs should be ignored while the splash is showing.

Today the activity forwards a bottom navigation tap straight to the view model. Home, News, Videos and More become navigate calls, and Matches goes through LoadTeamAction. MainEventHandler then shows the screen through showFragment$default. According to the comment on that method, addToBackStack defaults to true and root defaults to false, and Home is the one caller that passes root. showFragment itself empties the back stack only for a root screen. Every other screen is added on top of what is already there.

The result is that a tab switch is just another forward navigation. Take the sequence Home, tap News, tap Videos, tap More. The back stack ends up with three entries (News, Videos, More) above Home, and it takes three Back presses to reach Home. That is not how a tab bar is expected to behave. The same applies to anything opened inside a tab: it stays under the next tab the user picks.

Reselection has a related weakness. The reselect listener takes the primary navigation fragment and calls execute on it if it is an ActionCallback. Suppose the user is on News with an article opened on top. The primary fragment is the article, not News. Reselecting News therefore either scrolls the article or does nothing, and the user has no quick way back to the News list. The conventional behaviour has two steps. The first reselection returns to the tab's own screen and the second scrolls it to the top, and I want exactly that.

The third gap is the splash. onCreate shows SplashFragment as a root screen, and the comment there says it checks the refresh token and then asks for Home. The selection listener currently navigates regardless of what is showing. A tab tapped during the check probably replaces the splash before it has decided anything. The fix is small: while the primary navigation fragment is the SplashFragment, a selection returns false so the item is not checked, and a reselection does nothing.

For tab switching, I keep Home as it is. It already goes through navigate with HomeDestination, and the root handling in showFragment empties the back stack. For the other four tabs, the activity first pops everything above the root screen and then navigates exactly as today. News, Videos and More probably arrive through showFragment$default with the default addToBackStack of true. That puts the new tab as the single entry directly above Home. Back then returns to Home, and from Home the back stack is empty, so Back leaves the activity.

Doing the pop in the activity is better than teaching MainEventHandler about tabs. MainEventHandler receives every navigation event, though a web link tapped inside content goes through FeedEventHandler to showNotification instead. It cannot tell a tab tap from an in-content navigation to the same destination. Only the bottom navigation listener knows a tab was chosen. Popping there keeps every other navigation path, and the showFragment contract, unchanged.

The pop should use popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE. This is the same call showFragment already makes for a root screen, so I move it into one small helper and have showFragment use it too. That keeps the two places from drifting apart. popBackStackImmediate also runs pending transactions first. showFragment commits asynchronously, so two quick taps could leave the first tab's transaction still pending when the second tap arrives. Running pending transactions before popping means that half-shown tab is popped as well, instead of staying underneath. When nothing is on the back stack the call simply returns false, so no count check is needed.

For reselection, Home and the other tabs need different handling. Home is never on the back stack. If the Home tab is reselected with anything open, popping everything inclusively brings the existing Home fragment back. The pop's boolean result says whether anything was open. For any other tab, entry 0 is the tab's own screen once tab switches pop to the root first. If there are at least two entries, popping to the id of entry 0 without the inclusive flag leaves the tab's screen showing. If there are fewer than two entries, the tab's screen is already on top. In that case the old behaviour applies and the primary fragment gets execute, so the scroll-to-top is preserved. Before reading the count I execute pending transactions, for the same asynchronous-commit reason as above.

An example shows the difference. Start on Home, tap News, open an article, then reselect News. Under the present lines the back stack is [News, Article] and execute is tried on the article. Under the new lines, entry 0 (News) stays and the article is popped. A second reselection finds one entry, so it calls execute on News and scrolls it up. The earlier example, Home then News, Videos and More, now leaves the back stack as [More] instead of [News, Videos, More], so one Back returns to Home.

There are edge cases. Matches goes through LoadTeamAction, which probably loads the team before navigating. I still pop before invoking it, so Matches lands on Home like the others. If that load fails, Home shows while Matches is checked. That is probably no worse than today, where the previous tab shows under a checked Matches. Menu ids other than the five tabs still return false, as the final else does now. Popping inside the selection listener also fires ToolbarBackStackListener, which checks the Home item. The listener then returns true, so the navigation view checks the chosen tab, and the tab's own transaction fires the back stack listener again with the right item.

I could also have rebuilt tab navigation with per-tab saved back stacks. That needs FragmentManager features newer than the library generation this activity is written against, according to the constructor comment. It would also change how MainEventHandler shows every screen. Popping to Home is enough for the behaviour asked for.

Several comments need to stay accurate. The class comment gains a sentence on how the tabs behave. The reselect comment moves into the new listener and describes the two-step behaviour. The showFragment comment keeps its statement that the back stack is empty while Home shows, which remains true, and notes that tab screens go directly above Home.

A test should pin down four things. First, Home then News, Videos and More leaves exactly one back stack entry. Second, with News plus an article open, reselecting News leaves one entry and a second reselection calls execute on the News fragment. Third, reselecting Home with something open pops everything. Fourth, a tab selection while SplashFragment is primary returns false and navigates nowhere. Nothing a caller uses changes: showFragment, showFragment$default, trackEntry, checkMenuItem, openUrl and the public fields keep their signatures and results.

@@ -59,6 +59,11 @@
 /**
  * The launcher activity: toolbar, bottom navigation and one fragment container. Every screen
  * change goes through the main view model's navigation events to MainEventHandler.
+ * <p>
+ * The bottom navigation behaves as tabs on top of Home: switching tabs drops the previous tab
+ * and whatever was opened in it, so Back from any tab's screen returns to Home and Back from
+ * Home leaves. Reselecting a tab first returns to the tab's own screen, then scrolls it to the
+ * top. Tabs are ignored while the splash is still deciding the first screen.
  */
 public final class MainActivity extends InjectableActivity {
     public static int ZERO = 0;
@@ -147,13 +152,7 @@
         ArticleEvents.handler = feedEventHandler;
 
         binding.navigation.setOnItemSelectedListener(this::onBottomNavigationItemSelected);
-        binding.navigation.setOnItemReselectedListener(item -> {
-            // Reselecting a tab scrolls its screen back to the top
-            Fragment current = getSupportFragmentManager().getPrimaryNavigationFragment();
-            if (current instanceof ActionCallback) {
-                ((ActionCallback) current).execute();
-            }
-        });
+        binding.navigation.setOnItemReselectedListener(this::onBottomNavigationItemReselected);
 
         if (savedInstanceState == null) {
             // The splash checks the refresh token, then asks for Home
@@ -162,31 +161,91 @@
     }
 
     private boolean onBottomNavigationItemSelected(MenuItem item) {
+        if (isSplashShowing()) {
+            // The splash picks the first screen once the refresh token is checked
+            return false;
+        }
         int id = item.getItemId();
         if (id == R.id.bottomNavHome) {
             getViewModel().navigate(HomeDestination.INSTANCE);
-        } else if (id == R.id.bottomNavNews) {
+            return true;
+        }
+        if (id != R.id.bottomNavNews && id != R.id.bottomNavVideos && id != R.id.bottomNavMatches
+                && id != R.id.bottomNavMore) {
+            return false;
+        }
+        // The new tab goes straight on top of Home, not on top of the previous tab
+        popToRootScreen();
+        if (id == R.id.bottomNavNews) {
             getViewModel().navigate(NewsDestination.INSTANCE);
         } else if (id == R.id.bottomNavVideos) {
             getViewModel().navigate(MediaDestination.INSTANCE);
         } else if (id == R.id.bottomNavMatches) {
             new LoadTeamAction(this).invoke();
-        } else if (id == R.id.bottomNavMore) {
+        } else {
             getViewModel().navigate(MoreDestination.INSTANCE);
-        } else {
+        }
+        return true;
+    }
+
+    private void onBottomNavigationItemReselected(MenuItem item) {
+        if (isSplashShowing()) {
+            return;
+        }
+        if (popToTabScreen(item.getItemId())) {
+            // Something was open inside the tab: the first reselection shows the tab's screen again
+            return;
+        }
+        // Already on the tab's screen: reselecting scrolls it back to the top
+        Fragment current = getSupportFragmentManager().getPrimaryNavigationFragment();
+        if (current instanceof ActionCallback) {
+            ((ActionCallback) current).execute();
+        }
+    }
+
+    /**
+     * Pops everything above the root screen (Home), which is never on the back stack. Pending
+     * transactions run first, so a screen that is still being shown is dropped as well.
+     *
+     * @return whether anything was popped
+     */
+    private boolean popToRootScreen() {
+        return getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Pops what was opened inside the tab, leaving the tab's own screen showing.
+     *
+     * @return whether anything was popped
+     */
+    private boolean popToTabScreen(int tabId) {
+        if (tabId == R.id.bottomNavHome) {
+            return popToRootScreen();
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Screens still being shown count as open inside the tab too
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.getBackStackEntryCount() < 2) {
             return false;
         }
-        return true;
+        // Any other tab's screen is the first entry on top of Home
+        int tabEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+        return fragmentManager.popBackStackImmediate(tabEntryId, 0);
+    }
+
+    private boolean isSplashShowing() {
+        return getSupportFragmentManager().getPrimaryNavigationFragment() instanceof SplashFragment;
     }
 
     /**
      * Shows the fragment in the container. A root screen (Home) empties the back stack and is not
-     * added to it, so the back stack is empty while Home shows.
+     * added to it, so the back stack is empty while Home shows. A tab's screen is shown directly
+     * above Home, because switching tabs pops back to Home first.
      */
     public final void showFragment(Fragment fragment, boolean addToBackStack, boolean root) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (root) {
-            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            popToRootScreen();
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction()
                 .replace(R.id.mainContainer, fragment)
